The test helpers can stand in for a working proxy, which answers at once, or a dead one, which refuses the connection at once. They have nothing that answers slowly and nothing that takes a request and never replies. So a test cannot check how verification treats a slow proxy, how it handles one that hangs, or how a slow proxy-list page is fetched. Tests should be able to slow down a chosen page or a helper proxy by a set time, and to stand up a proxy that accepts requests but never answers.

Two fakes in this helper answer network requests. Pages is a small HTTP server that maps a path to page text and counts hits per path. Proxy is a thread on its own loopback IP that handles absolute-URI GETs and CONNECT tunnels. deadProxy covers the third case: it hands back an address whose listening socket is already closed. All three respond as fast as loopback allows. Pages writes headers and body as soon as a request comes in. Proxy reads the request line and head, bumps requests, and goes straight on to the upstream connection. deadProxy fails at once with a refused connection.

That leaves a gap. The program verifies proxies and then sorts them, probably by how fast they answer. It also fetches proxy-list pages over HTTP. With only instant and refused endpoints, a test cannot separate a fast proxy from a slow one, and cannot reach the timeout paths. A proxy that accepts a connection and then stays silent behaves differently from a refused one. The client only finds out through its own read timeout, and that is exactly the case a refused port never exercises.

I want one idea, a chosen response delay, applied in both fakes, plus the extreme case of a delay that never ends. For Pages I add a concurrent map from path to milliseconds, next to pages and hits, and a method that records a delay for a path and returns the path's address. The handler already computes the path and counts the hit. After that it looks up the delay and sleeps before it reads the body and sends headers. Counting the hit before the pause matters. A test can then wait on hits(path) to know the request has arrived while the answer is still outstanding. Reading the body after the pause also lets a test change the page during the wait, which does no harm.

For Proxy I add a volatile int delay beside keepAlive and established. Those fields are already changed by tests after the proxy has started, and every connection reads them fresh, so one more volatile knob fits the pattern. In handle, after the head is read and requests is incremented, I read delay once into a local. If it is negative, the proxy drains the client's input into a null stream until the client closes, then returns. The finally block still increments done, so done keeps its meaning of connections finished. The keepAlive branch already uses this drain-until-close idiom. Otherwise the proxy pauses for the delay and carries on as today with CONNECT or GET. A positive delay on CONNECT therefore holds back the "established" line, and on GET it holds back the upstream request, so both look like a slow proxy to the client.

I also add hungProxy(ip) next to deadProxy. It builds a Proxy and sets its delay to -1, so tests can name the case as plainly as they name a dead one. Setting the field after the constructor has started the accept thread is safe, because delay is read per connection, not when the proxy starts. A connection accepted in the moment before the assignment would see 0, but no test can connect before it holds the object's address.

The sleeping goes into a small static pause(millis). It returns at once for zero or negative values. It catches InterruptedException and restores the interrupt flag rather than swallowing it. The HttpServer handler lambda may only throw IOException, so it cannot call Thread.sleep directly without its own try block, and both fakes want the same behaviour. I considered reusing the sleep in waitFor, but its interrupt handling breaks out of its loop. Changing that would change how waiting ends, and nothing here asks for that, so waitFor stays as it is.

I considered another approach: a separate slow-proxy class or a wrapper socket that throttles bytes. Throttling per byte would model bandwidth rather than latency, and verification most likely measures time to first answer, so a fixed delay before the reply is the better fit and far smaller. A separate class would duplicate Proxy's request handling for no gain.

Defaults keep today's behaviour. With delay at 0, pause(0) returns at once and handle runs exactly as before. With no entry in the delays map, the Pages handler skips the pause. So every current test, such as CountriesTest pasting proxy.ipPort() or VerifyTest creating new Lotus.Pages(), sees the same timing. Only the Proxy class comment and the Pages comment change wording, to describe the new knobs. url() still uses putIfAbsent, so calling the new method on a path that already has text keeps that text.

Take a proxy with delay 3000 and a client GET for a page on Pages. Today the page bytes come back in a few milliseconds and requests becomes 1 straight away. With the new lines, requests still becomes 1 straight away, but nothing reaches the client for at least 3000 ms, and then the page follows. With delay -1, requests becomes 1, no byte is ever written, and done stays where it was until the client closes its side. Then done goes up by one. Likewise, a path set to 2000 ms on Pages shows hits of 1 immediately and a 200 answer only after two seconds.

There are edge cases. A negative delay on Pages just means no delay, since pause ignores it. Holding an HTTP exchange open forever would tie up the server's cached thread pool with no benefit, so the hang is offered only for the proxy. If a test ends while a hung connection is still open, the proxy's handler thread stays blocked. That thread is a daemon too, as it inherits that from the daemon accept thread that starts it, and it ends as soon as the program under test drops its socket, which is the behaviour the hung proxy exists to provoke. An interrupted pause ends early and keeps the interrupt flag, so nothing is hidden.

A test using this should pin down three things. A proxy with a positive delay is still verified as working but sorts behind a fast one. A hung proxy is treated like a failed one once the client gives up, with requests at 1 showing the request did arrive, unlike a dead proxy, where it stays at 0. A slow list page is still fetched, with hits showing exactly one request.

@@ -313,17 +313,25 @@
 		});
 	}
 
-	/** A local page server: path to page text, with a count of requests per path. */
+	/**
+	 * A local page server: path to page text, with a count of requests per path. A path given a
+	 * delay is answered that many milliseconds after its request is counted.
+	 */
 	static class Pages {
 		final HttpServer server;
 		final Map<String, String> pages = new ConcurrentHashMap<>();
 		final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		final Map<String, Integer> delays = new ConcurrentHashMap<>();
 
 		Pages() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 50);
 			server.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
 				hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+				Integer delay = delays.get(path);
+				if (delay != null) {
+					pause(delay);
+				}
 				String body = pages.get(path);
 				byte[] b = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(body == null ? 404 : 200, b.length);
@@ -339,6 +347,12 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
 
+		/** The address of a page answered only millis milliseconds after each request for it. */
+		String slow(String path, int millis) {
+			delays.put(path, millis);
+			return url(path);
+		}
+
 		int hits(String path) {
 			AtomicInteger n = hits.get(path);
 			return n == null ? 0 : n.get();
@@ -349,7 +363,9 @@
 	 * A small HTTP proxy on its own loopback IP: absolute-URI GET (sent on as HTTP/1.0) and
 	 * CONNECT tunnels, to tunnelTo when that is set. With keepAlive, a GET's connection stays open
 	 * after the page, as HTTP/1.1 has it, unless the request asks for Connection: close. done
-	 * counts the connections it has finished.
+	 * counts the connections it has finished. With delay, it waits that many milliseconds after a
+	 * request's head before it answers, as a slow proxy does; with a negative delay it never answers
+	 * and holds the connection until the client gives up, as a hung proxy does.
 	 */
 	static class Proxy extends Thread {
 		final ServerSocket server;
@@ -358,6 +374,7 @@
 		volatile InetSocketAddress tunnelTo;
 		volatile boolean keepAlive;
 		volatile String established = "HTTP/1.1 200 Connection established";
+		volatile int delay;
 
 		Proxy(String ip) throws IOException {
 			server = new ServerSocket(0, 50, InetAddress.getByName(ip));
@@ -389,6 +406,12 @@
 					head += h + "\n";
 				}
 				requests.incrementAndGet();
+				int wait = delay;
+				if (wait < 0) {
+					in.transferTo(OutputStream.nullOutputStream()); // until the client closes
+					return;
+				}
+				pause(wait);
 				if (request[0].equals("CONNECT")) {
 					String[] hp = request[1].split(":");
 					InetSocketAddress to = tunnelTo != null ? tunnelTo
@@ -437,6 +460,25 @@
 		}
 	}
 
+	/** Sleeps millis milliseconds, if positive; an interrupt ends the sleep early and is kept. */
+	static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** A proxy that takes connections and requests but never answers: a hung proxy. */
+	static Proxy hungProxy(String ip) throws IOException {
+		Proxy p = new Proxy(ip);
+		p.delay = -1;
+		return p;
+	}
+
 	/** An address where nothing listens: a dead proxy. */
 	static String deadProxy(String ip) throws IOException {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(ip))) {
